The order-result query puts the order number, nonce and app id into the form body exactly as given, while every other request URL-encodes its values. An order number containing characters such as "&", "=", "+" or a space therefore corrupts the body, and the server cannot match it against the sign. The three json requests also each repeat the same appID/json/ext/sign assembly by hand. I want every form value encoded the same way, with the shared signing assembled in one place. One change is visible to callers: a null app id or order number now fails at once instead of being sent as the text "null".

This class assembles four kinds of payment request. Each one is a form body built from a HashMap and joined by toParamsString into key=value pairs separated by "&". The comment on toParamsString says it expects values to be encoded already, so every method has to encode its own values first. Three methods do that for the values they consider risky. orderResultQuery does not, and its own comment says that orders, nonceStr and appID go into the form unencoded and that only the sign is URL-encoded.

For the nonce this does no harm. getRandomNumber returns five digits followed by a yyyyMMdd date, so it only ever contains digits. The order number is different. It comes from the checkout screen, where it is passed in as orderIdInfo, and nothing in this class limits what it may contain. Take appId "10" and order "A1&B". The sign source becomes "10&A1&B&" plus the 13-digit nonce. The body carries the pair "orders=A1&B", and a form parser reads that as orders "A1" and a stray key "B". The server then checks the sign against a different order number than the one it received. A space or "+" in the order number breaks it in another way, because form decoding turns "+" into a space. In each of these cases the query fails, and the user probably gets no useful payment result.

The same gap exists for appID in all four requests. initSDK, getAllPayWay and submitOrder each put appId into the map raw while encoding json, ext and sign. Today's app id is probably plain digits, so nothing breaks. Still, the rule is inconsistent: whether a value gets encoded depends on which method it passes through, not on the fact that it goes into a form body.

The second problem is structural. initSDK, getAllPayWay and submitOrder repeat the same four lines: appID, json, ext and sign. The sign comes from SignUtils.getSign(appId, json, ext, openKey) over the raw strings, and only the finished values are encoded. The copies have already drifted. initSDK puts ext before json. getAllPayWay calls jsonObject.toString() twice and needs a comment to explain why the signed text still matches the sent text. submitOrder serialises once into jsonStr. Each copy is correct on its own, but a fourth json request would have to get the same details right a fourth time.

My plan has two small private helpers. encode(String) wraps URLEncoder.encode with the file's ENCODE charset, so one call is the only way a value gets encoded. buildJsonParams(appId, jsonStr, extStr, openKey) returns the finished map. It encodes appID, json and ext, and it computes the sign over the raw appId, jsonStr and extStr before encoding that as well. Because the json arrives as a single String, the helper makes the signed text and the sent text identical by construction. getAllPayWay then serialises once, as submitOrder already does, and the comment about two toString calls goes away because it would no longer be true.

The caller fetches the ext string and passes it in, rather than having buildJsonParams call YdPay.getInstance().getExtInfo() itself. initSDK logs extStr right after it builds the parameters, and that log should keep printing the raw ext text rather than an encoded copy read back out of the map. Passing it in keeps that log line as it is. It also keeps the getExtInfo call at the same point in each method as today.

I keep toParamsString as it is, a public method taking a raw HashMap that expects encoded values. The code may rely on that contract elsewhere, and the encode-first rule now holds for every value this class builds. One option was to move the encoding into toParamsString. That would double-encode anything a caller elsewhere already encodes, so I do not want it. The empty-map case in toParamsString, which throws from substring(0, -1), cannot happen in this class, because every request puts at least four entries in. I leave it alone.

orderResultQuery gets the same treatment without the json helper. Its sign is different: the two-argument SignUtils.getSign over the prebuilt "appId&orderNo&nonce" string, and that stays as it is. Only the three form values now go through encode, next to the sign. The sign is still computed over the raw order number, which is what the server should see after it decodes the body. For the "A1&B" example the body now carries "orders=A1%26B". That decodes back to "A1&B", which matches the signed source. An order "A 1" goes out as "A+1" and decodes back to "A 1". An ordinary order like "A1" and the digit-only nonce encode to themselves, so for today's normal inputs the bytes on the wire do not change. The same holds for a numeric appID in all four requests.

One behaviour does change, and callers could notice it. Today a null appId or orderNo in orderResultQuery lands in the form as the four letters "null", and in the three json requests a null appId does the same in the appID field. URLEncoder.encode rejects null with a NullPointerException, so those calls now fail before anything is sent. I think that is better than sending "null" as an order number, and it matches how json and ext already behave: a null ext already fails in the encode call today. I will mention it rather than hide it. The JSON contents are not affected, because the JSONObject building in getAllPayWay and submitOrder stays as it is.

A few comments have to be corrected. The file header says three requests send appID plus the URL-encoded json and ext. It should now say that every form value is encoded and that the json requests share one builder. The comment in initSDK about only the sign being encoded moves into buildJsonParams in a corrected form. The orderResultQuery comment about unencoded values is replaced. The comment about the two-argument sign stays, since the sign itself does not change.

Parameter order in the body cannot be relied on either before or after, because HashMap iteration order is not defined. So the move from initSDK's ext-then-json insertion order to the helper's json-then-ext order changes nothing that matters. The server probably reads the form by key.

A test should pin down several things. For orderResultQuery with an order number containing "&", "=", "+" and a space, the body should hold exactly one orders key whose value form-decodes back to the original, and the sign should be the one computed over the raw source. For the three json requests, the json and ext values should decode to the same strings that were passed to SignUtils.getSign, and getAllPayWay should produce the same body as before for a simple productNo and price. Finally, a null order number should throw before HttpResponse.sendHttpRequest is reached.

URLEncoder.encode with a named charset declares UnsupportedEncodingException. Every public method here already declares throws Exception, so encode can declare the same. No new import is needed: URLEncoder, HashMap and JSONObject are already imported, and all remaining uses of URLEncoder go through the helper.

@@ -1,10 +1,12 @@
 /*
  * Builds payment requests as URL-form bodies and passes them, with a HttpResponseHandler, to
  * HttpResponse.sendHttpRequest. These are device initialisation, listing payment ways, submitting
- * an order and querying an order's result. Three of them send appID, the URL-encoded json and ext
- * (from YdPay.getExtInfo) and a SignUtils sign over appID, json and ext with openKey.
- * orderResultQuery signs appID, the order number and a nonce instead. Relative actions get their
- * host from getAbsoluteUrl, which depends on AppConfig.mIsDebug.
+ * an order and querying an order's result. Three of them send appID, json and ext (from
+ * YdPay.getExtInfo) and a SignUtils sign over appID, json and ext with openKey; they share
+ * buildJsonParams so the signed text and the sent text are always the same strings.
+ * orderResultQuery signs appID, the order number and a nonce instead. Every form value, in every
+ * request, is URL-encoded through encode before toParamsString joins it. Relative actions get
+ * their host from getAbsoluteUrl, which depends on AppConfig.mIsDebug.
  */
 package com.bravitor.account.net;
 
@@ -71,6 +73,41 @@
     }
 
     /**
+     * 对表单参数值进行URL编码
+     *
+     * @param value
+     * @return
+     * @throws Exception
+     */
+    private static String encode(String value) throws Exception {
+        // Every value put into a request map goes through here, so toParamsString can join them
+        // safely. A null value is rejected by URLEncoder rather than being sent as "null".
+        return URLEncoder.encode(value, ENCODE);
+    }
+
+    /**
+     * 组装json类请求的公共参数：appID、json、ext及签名
+     *
+     * @param appId
+     * @param jsonStr 已序列化的请求json，签名与发送使用同一份文本
+     * @param extStr  YdPay.getExtInfo()的返回值
+     * @param openKey
+     * @return 已编码、可直接交给toParamsString的参数
+     * @throws Exception
+     */
+    private static HashMap<String, String> buildJsonParams(String appId, String jsonStr, String extStr,
+                                                           String openKey) throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The sign is computed over the raw strings; only the finished values are URL-encoded.
+        String sign = SignUtils.getSign(appId, jsonStr, extStr, openKey);
+        params.put("appID", encode(appId));
+        params.put("json", encode(jsonStr));
+        params.put("ext", encode(extStr));
+        params.put("sign", encode(sign));
+        return params;
+    }
+
+    /**
      * 初始化认证接口
      *
      * @param appId
@@ -78,16 +115,11 @@
      * @throws Exception
      */
     public static void initSDK(String appId, String openKey, HttpResponseHandler listener) throws Exception {
-        HashMap<String, String> params = new HashMap<String, String>();
         // The json field is an empty object, but it is still signed and sent like the other
         // requests' payloads.
         String requestJson = "{}";
         String extStr = YdPay.getInstance().getExtInfo();
-        params.put("appID", appId);
-        params.put("ext", URLEncoder.encode(extStr, ENCODE));
-        params.put("json", URLEncoder.encode(requestJson, ENCODE));
-        // The sign is computed over the raw strings; only the finished sign is URL-encoded.
-        params.put("sign", URLEncoder.encode(SignUtils.getSign(appId, requestJson, extStr, openKey), ENCODE));
+        HashMap<String, String> params = buildJsonParams(appId, requestJson, extStr, openKey);
         Log.e("hz", "ext:  " + extStr);
         HttpResponse.sendHttpRequest(ACTION_INITVERIFY, toParamsString(params), listener);
     }
@@ -101,20 +133,16 @@
      */
     public static void getAllPayWay(String appId, String productNo, int price, String openKey,
                                     HttpResponseHandler listener) throws Exception {
-        HashMap<String, String> params = new HashMap<String, String>();
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("productNo", productNo);
         // price goes in as an int, so amount is a JSON number here, while submitOrder sends amount
         // as a JSON string.
         jsonObject.put("amount", price);
+        // Serialised once so the sign and the json field use identical text.
+        String jsonStr = jsonObject.toString();
         String extStr = YdPay.getInstance().getExtInfo();
-        params.put("appID", appId);
-        params.put("json", URLEncoder.encode(jsonObject.toString(), ENCODE));
-        params.put("ext", URLEncoder.encode(extStr, ENCODE));
-        // Both toString calls run on the same unchanged object, so the signed text equals the text
-        // sent.
-        params.put("sign", URLEncoder.encode(SignUtils.getSign(appId, jsonObject.toString(), extStr, openKey), ENCODE));
+        HashMap<String, String> params = buildJsonParams(appId, jsonStr, extStr, openKey);
         Log.e("hz", "getAllPayWay : RequestParams:" + params.toString());
         HttpResponse.sendHttpRequest(getAbsoluteUrl(ACTION_GETALLPAYWAY), toParamsString(params), listener);
     }
@@ -128,7 +156,6 @@
      */
     public static void submitOrder(String appId, String openKey, String orderNo, String userName, String productNo,
                                    String amount, String payWay, String userpara, HttpResponseHandler listener) throws Exception {
-        HashMap<String, String> params = new HashMap<String, String>();
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("orderNo", orderNo);
         jsonObj.put("userName", userName);
@@ -142,10 +169,7 @@
         // Serialised once so the sign and the json field use identical text.
         String jsonStr = jsonObj.toString();
         String extStr = YdPay.getInstance().getExtInfo();
-        params.put("appID", appId);
-        params.put("json", URLEncoder.encode(jsonStr, ENCODE));
-        params.put("ext", URLEncoder.encode(extStr, ENCODE));
-        params.put("sign", URLEncoder.encode(SignUtils.getSign(appId, jsonStr, extStr, openKey), ENCODE));
+        HashMap<String, String> params = buildJsonParams(appId, jsonStr, extStr, openKey);
 
         HttpResponse.sendHttpRequest(getAbsoluteUrl(ACTION_SUBMITORDER), toParamsString(params), listener);
     }
@@ -166,13 +190,14 @@
         // Signed as "appId&orderNo&nonce"; for example appId "10" and order "A1" give "10&A1&"
         // followed by the 13-character nonce.
         String signSource = appId + "&" + orderNo + "&" + nonce;
-        params.put("appID", appId);
-        // orders, nonceStr and appID go into the form unencoded; only the sign is URL-encoded.
-        params.put("orders", orderNo);
-        params.put("nonceStr", nonce);
+        // Like every other form value, appID, orders and nonceStr are URL-encoded, so an order
+        // number holding "&", "=", "+" or a space decodes back to the text that was signed.
+        params.put("appID", encode(appId));
+        params.put("orders", encode(orderNo));
+        params.put("nonceStr", encode(nonce));
         // Uses the two-argument SignUtils.getSign over a prebuilt source string, not the
         // four-argument form the other requests use.
-        params.put("sign", URLEncoder.encode(SignUtils.getSign(signSource, openKey), ENCODE));
+        params.put("sign", encode(SignUtils.getSign(signSource, openKey)));
         HttpResponse.sendHttpRequest(getAbsoluteUrl(ACTION_ORDER_RESULT_QUERY), toParamsString(params), listener);
     }
 
